When the page list test fails, the output rarely says what went wrong. The visibility checks fail with no message, a wrong presenter from the key callback shows up as an object name, and a callback that never fires ends in an index error rather than a failed expectation. An exception while a row is bound does not say which row it was. Each failure should name the step and show where every page stood: position, session number, visibility, and what both callbacks have received. All present checks must stay as strict as they are.

The test walks four pages through one scenario: bind every row, tap the second, then select the fourth in code. All of that happens in a single method, so when something breaks, the first failing assertion is the only evidence left. I want that evidence to be good enough to tell a wrong title, a missed callback and a stuck visibility flag apart without starting a debugger.

The two visibility checks are the weakest today. Both assertTrue(pages.get(1).isVisible()) and assertFalse(pages.get(1).isVisible()) are called without a message, so JUnit raises an AssertionError with no text at all. The line number separates the tap from the later selection, but nothing says whether another page became visible instead or whether the callbacks ran. Those are the first things I would ask, because a listener that reported position 1 while the presenter stayed hidden points to a different fault from a tap that did nothing.

The key callback check has two problems of its own. If the callback never fires, selected is empty and selected.get(0) throws an IndexOutOfBoundsException, which reads like a mistake in the test rather than an unmet expectation. If it fires with the wrong presenter, the comparison prints two presenter objects, and those probably show as a class name and a hash. Neither tells me which row was handed over, although the position in pages would say so at once.

Binding has a similar gap. Every row goes through the same onBindViewHolder call, so an exception there has the same line in the test for all four positions. The session number matters here because the expected titles depend on it: a fault that only affects 21050 is worth seeing as such. I catch RuntimeException around that one call and throw an AssertionError that names the row and keeps the original exception as its cause. The test still fails in the same situations, and the underlying stack trace survives.

For the text itself I prefer one helper, state, to a separate hand-written message on each assertion. The questions after a failure are the same at every step, and separate messages would soon differ in what they include. The helper takes the name of the step, the pages and the two recording lists. It gives each page as position, session number and visible or hidden, then prints picked as it stands and turns selected into positions through indexOf. A presenter that is not among the pages comes out as -1, which is itself a useful answer.

Overriding toString on the presenters built by page would be another way to make the key comparison readable. It would help only that one assertion, though, and the visibility checks would stay silent. Printing to standard output at each step would produce noise on passing runs and leave the reader to match lines to the failure. Text attached to the assertion appears exactly when it is needed. The helper reads the number through a cast to BasePresenter, which is safe because page builds every presenter in the list as one.

Take a tap on the second row where both callbacks run but the presenter stays hidden, and assume the other pages are hidden too. Under the present lines the failure is an AssertionError with no text. Under the new ones it reads "after tapping row 1: pages [0=21402 hidden, 1=21302 hidden, 2=21102 hidden, 3=21050 hidden], picked [1], keyed [1]". That puts the fault in the visibility step and clears the callbacks. If the key callback is skipped instead, the new emptiness check fails with "key callback got no presenter" followed by the same description, ending in keyed [], where today the index error is all there is.

The order of evaluation needs some care. The description after the tap is built after performClick and before the first assertion, so all four checks there share one snapshot of the same moment. The description after the selection is built once list.select has returned, so it shows the later visibility and both reported positions. Building these strings on a passing run costs a few short loops over four pages, which is nothing in a test of this kind.

No expected value changes: the titles with the star on Background, the positions [1] and [1, 3], the presenter comparison and both visibility checks are all still asserted. The only new assertion is that selected is not empty, and the existing get(0) already depends on that. I deliberately do not assert what the key callback receives after the selection in code. The comments here promise only that the selection listener is notified, so the message reports the keyed positions without turning them into a requirement.

@@ -3,7 +3,8 @@
  * and a title resource. It creates and binds one view holder per position, then checks the title
  * each row shows and which row is checked. A tap on a row reports its position to the selection
  * listener and its presenter to the key callback, and makes that presenter visible. A later select
- * call hides the previous presenter and reports the new position.
+ * call hides the previous presenter and reports the new position. Every failure names the step it
+ * belongs to and lists the pages and what the two callbacks have received by then.
  */
 package app.main.common.feature.cutout.edit.page;
 
@@ -47,6 +48,27 @@
         return page;
     }
 
+    /**
+     * Describes where the pages and both callbacks stand, for use as a failure message. Each page
+     * is given by its position, its session number and whether its presenter is visible. The
+     * presenters the key callback received are given by position too, with -1 for one that is not
+     * among the pages.
+     */
+    private static String state(String step, List<Presenter> pages, List<Integer> picked,
+            List<Presenter> selected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Presenter page = pages.get(i);
+            rows.add(i + "=" + ((BasePresenter<?>) page).session.number
+                    + (page.isVisible() ? " visible" : " hidden"));
+        }
+        List<Integer> keyed = new ArrayList<>();
+        for (Presenter page : selected) {
+            keyed.add(pages.indexOf(page));
+        }
+        return step + ": pages " + rows + ", picked " + picked + ", keyed " + keyed;
+    }
+
     @Test
     public void pagesAreTitledByTheirBandAndATapPicksOne() {
         StringLookup list = new StringLookup();
@@ -62,25 +84,35 @@
         List<StringLookup.PageViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             StringLookup.PageViewHolder holder = list.onCreateViewHolder(parent, 0);
-            list.onBindViewHolder(holder, i);
+            try {
+                list.onBindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                // All rows are bound by the same line, so the stack trace alone cannot tell them
+                // apart.
+                throw new AssertionError(state("binding row " + i, pages, picked, selected), e);
+            }
             // A trailing star marks a row whose check icon is visible, so the joined list also
             // records which row is checked.
             titles.add(holder.title.getText() + (holder.checkIcon.getVisibility() == View.VISIBLE ? "*" : ""));
             holders.add(holder);
         }
         // Only the third row, number 21102, starts with its check icon showing.
-        assertEquals("[Template 3, Portrait 2, Background*, Effect]", titles.toString());
+        assertEquals(state("after binding all rows", pages, picked, selected),
+                "[Template 3, Portrait 2, Background*, Effect]", titles.toString());
 
         // The click goes through the adapter's row handler, so picked receives position 1 and
         // selected receives that presenter.
         holders.get(1).itemView.performClick();
-        assertEquals("[1]", picked.toString());
-        assertEquals(pages.get(1), selected.get(0));
-        assertTrue(pages.get(1).isVisible());
+        String afterTap = state("after tapping row 1", pages, picked, selected);
+        assertEquals(afterTap, "[1]", picked.toString());
+        assertFalse("key callback got no presenter " + afterTap, selected.isEmpty());
+        assertEquals(afterTap, pages.get(1), selected.get(0));
+        assertTrue(afterTap, pages.get(1).isVisible());
         // Selecting the fourth page in code must hide the second one and still notify the
         // selection listener, this time with position 3.
         list.select(pages.get(3));
-        assertFalse(pages.get(1).isVisible());
-        assertEquals("[1, 3]", picked.toString());
+        String afterSelect = state("after selecting page 3 in code", pages, picked, selected);
+        assertFalse(afterSelect, pages.get(1).isVisible());
+        assertEquals(afterSelect, "[1, 3]", picked.toString());
     }
 }
